Every test that stores, sends, copies, deletes or uploads a message opens the user's own chat. Chats with a contact are only checked for their header and presence. So nothing shows that a contact's chat loads, sends and keeps its own messages, or that entries stay out of other chats. An entry leaking between chats, or landing in the wrong one, would pass the whole suite unnoticed. The suite should cover the contact-chat path as thoroughly as the own chat, including separation between chats and what survives a reopen or a closed screen.

The helpers already take a contact uid. `start` and `open` put it into the intent as `Form.START_VALUE`, and the header comment says empty means the user's own chat. Yet every message test calls `open("")`. Only the header test and the presence test open `"u2"`, and neither of them writes or reads a message. The screen's main job, showing and sending chat messages, is therefore tested for a single chat only.

That leaves a real hole. `store` writes through `s.Firebase_Database1.StoreValue(tag, value)`, and the tags are small strings like "1" and "2" that the tests reuse freely. If the screen keeps every chat in its own place, two chats can hold the same tag with different contents. If it does not, they overwrite each other or show up in each other's list. No current assertion tells these apart, because no test ever looks at a second chat after writing to the first.

I want the suite to state the separation outright and to run the existing flows inside a contact's chat. The flows are loading, sending, media picks, copy, the video click and deletion. I also want to check that what was sent in a contact chat survives the screen being destroyed.

One alternative is to parameterize the existing tests over `""` and `"u2"`. That means replacing the runner with Robolectric's parameterized runner and restructuring every test. It also loses the per-chat expectations I care most about, like "the own chat still has none". Focused new tests that reuse the existing helpers are smaller, read like the tests already there, and let each one assert both sides of the separation.

Two helpers make this practical. The sending test types into `Text_Box1_copy`, clicks `Button1` and idles. I will wrap that in a `send(Chat_2, String)` helper so contact tests can send in one line. Several assertions need "open a fresh screen for this contact and count what it loaded". The messageActions test already does this inline with `open("").CustomChatView1.CountAllMessages()`, so a `count(String)` helper names that idiom. I leave the existing inline call alone. The comments on `store` and `pick` will also say that the entry or upload goes into the chat the screen was opened for. The class comment will state the separation rule, since every new test relies on it.

Some existing tests get sharpened without loosening anything. The loading test writes two messages to the own chat and then checks everything about them. It will also assert `count("u2")` is 0. The sending test ends with two messages in the own chat. It will now check that reopening the own chat gives 2 and Bob's chat gives 0. The media test ends with three uploads in the own chat, and it gains the same check that Bob's chat is empty. These are additions after the existing assertions, so no check is dropped or weakened.

The new contact-sending test mirrors the own-chat one. It stores "u2[][]Bob[][]hi Ann" under tag "1" in a screen opened with "u2", then sends "hello Bob". It expects the box cleared, `Button1` hidden, two messages, Bob's as number 1 with `IsSender(1)` false, and the sent one as number 2 with `IsSender(2)` true. Reopening "u2" must give the same two, and the own chat must give 0. Today, with all sending done from `open("")`, a screen opened for "u2" is never asked any of this.

The media test in a contact chat needs care with upload numbering. The existing comment says uploads are numbered 1, 2, 3 in order. That test cancels only its fourth pick, so it never shows whether a cancelled pick takes a number. I put the cancelled video pick last for that reason. Then the image upload is 1.jpg and the audio upload is 2.mp3 regardless. The test expects 2 messages, an `imagePath` matching `https://localhost:\d+/cloudinary/1\.jpg`, and an `audioPath` matching `.../2\.mp3`. Both are the user's, 2 remain on reopen, and the own chat has 0.

For message actions in a contact chat, I store Bob's text "copy Bob", Bob's video URL ending in 3.mp4, and the user's own picture ending in 4.png. A long click on row 0 must show `Copy_bnt_`, and clicking it must put "copy Bob" on the clipboard and hide the button. This covers copying someone else's text, which the own-chat test cannot reach because all its rows are the user's. Clicking row 1 must start `video_play_skin` with the URL. The long click on row 2 deletes only the user's own picture, because the existing test only shows that the user's picture can be deleted. It must leave 2 messages, start `delete_screen`, and leave 2 after reopening "u2".

Deletion also gets its own separation test. The same picture entry goes under tag "1" into Bob's chat and into the own chat, and then the own one is deleted with a long click. The own screen and a reopened own chat must both show 0, while Bob's chat must still show 1 with the same `imagePath`. If deletion addressed the tag without the chat, this is exactly the case that would break.

The loading test for contacts puts three entries under tag "1" into three chats: the own chat, "u2" and "u3". Each is read back alone. Opening "u2" must show Bob's header from the profile stored under "u2" and exactly one message, "hi Ann", with timestamp 1L per the `store` comment, and not the user's. "u3" must show only Cy's message with title "Cy", and the own chat only "note to self", marked as sent. The `IsSender` expectations follow the rule in the `ME` comment.

The lifecycle test uses `start("u2")` to keep the controller. It sends "see you", then sends an empty box, which must add nothing, as the own-chat test already shows. Then it runs pause, stop and destroy and idles. A fresh "u2" screen must show one message, "see you", sent by the user, and "u3" must show none. This pins down that a contact chat's sent messages are written to storage and not just held in the screen that showed them.

Most new rows sit within the first three adapter positions, which the existing tests already reach through `row` on a fresh screen. So the known weakness of `findViewHolderForAdapterPosition` returning null for rows not yet laid out does not come into play. Every file picked in a test has a distinct name, so the `Files.copy` in `pick` never meets an existing file.

One assumption needs stating. The new tests expect separate chats to be fully independent, including entries under equal tags. That is what a per-contact chat screen should do, and it is what the added class comment now claims. If the screen turns out to share one store across contacts, these tests are the ones that should fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the Chat_2 screen under Robolectric. Before each test, signIn writes a signed-in uid into
  * shared preferences. The helpers build the screen with a contact uid as its start value, where
- * empty means the user's own chat. They write entries through the screen's database components and
+ * empty means the user's own chat. Each chat keeps its own messages: an entry written while one
+ * contact's chat is open shows neither in another contact's chat nor in the user's own chat. The
+ * helpers write entries through the screen's database components and
  * idle the main looper, so the resulting change events reach the CustomChatView before any
  * assertion. A message value has the form "sender uid[][]sender name[][]content", and the content
  * decides whether it becomes a text, image or audio message. Several tests open the screen a
@@ -88,15 +90,30 @@
 
   static void store(Chat_2 s, String tag, String value) {
     // The tag becomes the message timestamp: "1700000000000" is read back as 1700000000000L.
-    // Entries appear in the order of their tags.
+    // Entries appear in the order of their tags. The entry lands in the chat the screen was opened
+    // for, so the same tag can hold a different entry in another chat.
     s.Firebase_Database1.StoreValue(tag, value);
     ShadowLooper.idleMainLooper();
+  }
+
+  static void send(Chat_2 s, String text) {
+    // Types into the text box and clicks the send button, then idles so the change event that adds
+    // the stored text has reached the chat view.
+    ((EditText) s.Text_Box1_copy.getView()).setText(text);
+    s.Button1.getView().performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  static int count(String contact) {
+    // Opens a fresh screen for the contact and counts what it loaded from storage.
+    return open(contact).CustomChatView1.CountAllMessages();
   }
 
   /**
    * Copies the bundled profile.png under the given name, so only the file extension differs
    * between media kinds. It clicks the button, which starts a picker activity, then answers that
-   * activity with the file's URI and the given result code.
+   * activity with the file's URI and the given result code. The upload is sent into the chat the
+   * screen was opened for.
    */
   static void pick(Chat_2 s, View button, String name, int result) throws Exception {
     File file = new File(s.getCacheDir(), name);
@@ -133,6 +150,9 @@
     assertFalse(s.CustomChatView1.IsSender(2));
     assertEquals("Ann", text(s.Label1.getView()));
     assertEquals("https://localhost/cloudinary/1.jpg", s.Image1.Picture());
+    // Both entries were written while the user's own chat was open, so a contact's chat starts
+    // without them.
+    assertEquals(0, count("u2"));
   }
 
   @Test
@@ -158,6 +178,30 @@
     s.Button1.getView().performClick();
     ShadowLooper.idleMainLooper();
     assertEquals(2, s.CustomChatView1.CountAllMessages());
+    // Reopening the own chat shows both messages again, while Bob's chat has neither of them.
+    assertEquals(2, count(""));
+    assertEquals(0, count("u2"));
+  }
+
+  @Test
+  public void sendingInAContactChatStoresItInThatChat() {
+    Chat_2 s = open("u2");
+    store(s, "1", "u2[][]Bob[][]hi Ann");
+    send(s, "hello Bob");
+    assertEquals("", s.Text_Box1_copy.Text());
+    assertFalse(s.Button1.Visible());
+    // As in the own chat, the sent text arrives through the change event after Bob's message.
+    assertEquals(2, s.CustomChatView1.CountAllMessages());
+    assertEquals("hi Ann", msg(s, 1).get("message"));
+    assertEquals("Bob", msg(s, 1).get("title"));
+    assertFalse(s.CustomChatView1.IsSender(1));
+    assertEquals("hello Bob", msg(s, 2).get("message"));
+    assertTrue(s.CustomChatView1.IsSender(2));
+    // Reopening Bob's chat shows both messages, and the own chat still has none.
+    Chat_2 again = open("u2");
+    assertEquals(2, again.CustomChatView1.CountAllMessages());
+    assertEquals("hello Bob", msg(again, 2).get("message"));
+    assertEquals(0, count(""));
   }
 
   @Test
@@ -180,6 +224,24 @@
     assertTrue(((String) msg(s, 2).get("imagePath")).matches("https://localhost:\\d+/cloudinary/2\\.mp4"));
     assertTrue(((String) msg(s, 3).get("audioPath")).matches("https://localhost:\\d+/cloudinary/3\\.mp3"));
     assertTrue(s.CustomChatView1.IsSender(3));
+    // The uploads went into the own chat, so Bob's chat has none of them.
+    assertEquals(0, count("u2"));
+  }
+
+  @Test
+  public void mediaPickedInAContactChatIsSentThere() throws Exception {
+    Chat_2 s = open("u2");
+    pick(s, s.send_gallery_image_copy.getView(), "p.jpg", Activity.RESULT_OK);
+    pick(s, s.Audio_bnt_copy_copy1.getView(), "a.mp3", Activity.RESULT_OK);
+    // The cancelled pick comes last, so the numbering of the two uploads does not depend on it.
+    pick(s, s.Video_bnt_copy_copy1.getView(), "v.mp4", Activity.RESULT_CANCELED);
+    assertEquals(2, s.CustomChatView1.CountAllMessages());
+    assertTrue(((String) msg(s, 1).get("imagePath")).matches("https://localhost:\\d+/cloudinary/1\\.jpg"));
+    assertTrue(((String) msg(s, 2).get("audioPath")).matches("https://localhost:\\d+/cloudinary/2\\.mp3"));
+    assertTrue(s.CustomChatView1.IsSender(1));
+    assertTrue(s.CustomChatView1.IsSender(2));
+    assertEquals(2, count("u2"));
+    assertEquals(0, count(""));
   }
 
   @Test
@@ -231,6 +293,45 @@
   }
 
   @Test
+  public void messageActionsInAContactChatWorkOnThatChat() {
+    Chat_2 s = open("u2");
+    store(s, "1", "u2[][]Bob[][]copy Bob");
+    store(s, "2", "u2[][]Bob[][]https://localhost/cloudinary/3.mp4");
+    store(s, "3", ME + "[][]Ann[][]https://localhost/cloudinary/4.png");
+    ((TextMessageLayout) row(s, 0)).bubbleLayout.performLongClick();
+    // Bob's text can be copied just like the user's own.
+    assertTrue(s.Copy_bnt_.Visible());
+    s.Copy_bnt_.getView().performClick();
+    ClipboardManager clipboard = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals("copy Bob", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertFalse(s.Copy_bnt_.Visible());
+    ((ImageMessageLayout) row(s, 1)).imageView.performClick();
+    Intent video = shadowOf(s).getNextStartedActivity();
+    assertEquals(video_play_skin.class.getName(), video.getComponent().getClassName());
+    assertEquals("https://localhost/cloudinary/3.mp4", video.getStringExtra(Form.START_VALUE));
+    ((ImageMessageLayout) row(s, 2)).imageView.performLongClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, s.CustomChatView1.CountAllMessages());
+    assertEquals(delete_screen.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(2, count("u2"));
+  }
+
+  @Test
+  public void deletingInOneChatLeavesTheSameTagInAnotherChat() {
+    store(open("u2"), "1", ME + "[][]Ann[][]https://localhost/cloudinary/5.png");
+    Chat_2 s = open("");
+    store(s, "1", ME + "[][]Ann[][]https://localhost/cloudinary/5.png");
+    ((ImageMessageLayout) row(s, 0)).imageView.performLongClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, s.CustomChatView1.CountAllMessages());
+    assertEquals(0, count(""));
+    // Bob's chat holds an identical entry under the same tag, and it is still there.
+    Chat_2 t = open("u2");
+    assertEquals(1, t.CustomChatView1.CountAllMessages());
+    assertEquals("https://localhost/cloudinary/5.png", msg(t, 1).get("imagePath"));
+  }
+
+  @Test
   public void theHeaderShowsTheContactAndOpensTheirProfile() {
     // With start value "u2" the header reads Bob's profile. Both Card_View3 and Label1 open
     // Chat_User_data for the same uid.
@@ -244,6 +345,30 @@
     assertEquals("u2", profile.getStringExtra(Form.START_VALUE));
     s.Label1.getView().performClick();
     assertEquals("u2", shadowOf(s).getNextStartedActivity().getStringExtra(Form.START_VALUE));
+  }
+
+  @Test
+  public void openingAContactChatLoadsOnlyThatChatsMessages() {
+    // The same tag "1" is used in three chats, and each chat reads back only its own entry.
+    Chat_2 own = open("");
+    own.Firebase_Database3.StoreValue("u2", "Bob[][]+15550002[][]https://localhost/cloudinary/9.png");
+    store(own, "1", ME + "[][]Ann[][]note to self");
+    store(open("u2"), "1", "u2[][]Bob[][]hi Ann");
+    store(open("u3"), "1", "u3[][]Cy[][]hi from Cy");
+    Chat_2 s = open("u2");
+    assertEquals("Bob", text(s.Label1.getView()));
+    assertEquals(1, s.CustomChatView1.CountAllMessages());
+    assertEquals("hi Ann", msg(s, 1).get("message"));
+    assertEquals(1L, msg(s, 1).get("timestamp"));
+    assertFalse(s.CustomChatView1.IsSender(1));
+    Chat_2 t = open("u3");
+    assertEquals(1, t.CustomChatView1.CountAllMessages());
+    assertEquals("hi from Cy", msg(t, 1).get("message"));
+    assertEquals("Cy", msg(t, 1).get("title"));
+    Chat_2 mine = open("");
+    assertEquals(1, mine.CustomChatView1.CountAllMessages());
+    assertEquals("note to self", msg(mine, 1).get("message"));
+    assertTrue(mine.CustomChatView1.IsSender(1));
   }
 
   @Test
@@ -292,4 +417,20 @@
     assertEquals("see a.mp3", msg(s, 9).get("message"));
     assertNull(msg(s, 9).get("imagePath"));
   }
+
+  @Test
+  public void aContactChatKeepsWhatWasSentAfterTheScreenCloses() {
+    ActivityController<Chat_2> c = start("u2");
+    send(c.get(), "see you");
+    // An empty box sends nothing in a contact chat either.
+    send(c.get(), "");
+    assertEquals(1, c.get().CustomChatView1.CountAllMessages());
+    c.pause().stop().destroy();
+    ShadowLooper.idleMainLooper();
+    Chat_2 s = open("u2");
+    assertEquals(1, s.CustomChatView1.CountAllMessages());
+    assertEquals("see you", msg(s, 1).get("message"));
+    assertTrue(s.CustomChatView1.IsSender(1));
+    assertEquals(0, count("u3"));
+  }
 }
